When the lottery result cannot be loaded, the screen gives the user nothing to act on. With no network, no request is sent. A non-2xx reply is dropped, and a failed call is ignored. In each case the page keeps its layout defaults with no message and no way to try again except leaving and reopening it. Every one of these cases should tell the user the load failed and offer two choices: send the request again, or go back. A dropped connection should not leave the page looking empty but valid.

Today `loadResult` checks `utilHelper.isNetworkAvailable` and sends the signed request only when it returns true. There is no else branch, so without a network the method returns and the screen stays as the layout built it. Inside the callback, `onResponse` returns at once when `response.isSuccessful()` is false, and the comment there says so: the reply is dropped without any message. `onFailure` has an empty body. Three distinct failures, no connection, an HTTP error and a transport or conversion failure, all end the same way: a screen the user cannot refresh.

The file already has a pattern for talking to the user about a failed load. `showDialog` builds a non-cancellable support `AlertDialog` titled `R.string.Prompt` whose OK button calls `onBackPressed`. It handles server-side error codes, where retrying makes little sense. For the three transport-level failures a retry makes sense, so I want a sibling helper built the same way. It has a positive button that calls `loadResult()` again and a negative button that leaves through `onBackPressed`, so the user is never trapped. I keep it non-cancellable, like `showDialog`, so the dialog always ends in one of those two choices. I choose a separate helper over extending `showDialog` with a flag because `showDialog` is also used for the non-success code path, and that path must keep its single OK-and-leave behaviour. The button labels are literal Chinese strings, in the same way the file already passes literal titles such as the awards-notes one.

Retrying by calling `loadResult()` is safe to repeat. It rebuilds the parameter map, signs it again and enqueues a fresh call, so no used `Call` is reused. It also runs the network check again, so a retry while still offline shows the network prompt again instead of sending anything. On a later success the existing code clears `myNums` before refilling it, so a retry after a partial state cannot duplicate numbers.

In `onResponse` I move the `isFinishing()` check ahead of the success check. A reply that arrives after the user left should not pop a dialog on a closing activity. That guard now covers the error path as well as the success path. `utilHelper.dismissDialog(loadingDialog)` then runs before the success check, so any loading dialog is dismissed before the retry prompt appears. For a successful reply the order of the remaining steps is unchanged: decrypt, save through `dataStore`, parse, branch on the code. The message for an HTTP error includes `response.code()`, so the user, or anyone reading a screenshot, can tell a server error from a connectivity problem.

`onFailure` gets the same treatment: return if the activity is finishing, otherwise dismiss the loading dialog and show the retry prompt with a request-failed message. With Retrofit, `onFailure` covers timeouts and refused connections, and probably also converter errors for `ApiResult`. A retry is a reasonable answer to all of these.

Two examples. First, the network is off when the screen opens. Today the `if` is skipped and nothing else happens. With the change the else branch shows "网络不可用，请检查网络后重试" with the retry and back buttons. Second, the server answers with HTTP 500. Today `isSuccessful()` is false and the callback returns silently. With the change, assuming the screen is not finishing, the loading dialog is dismissed and the prompt reads "加载失败（500），请重试". Pressing retry sends the same `Token` and `ProSetID` again.

The `-98` and other non-success codes are untouched. They still go through the toast plus `SessionUtils.handleSessionExpired`, or through `showDialog`. Both comments that describe the old silent behaviour, the one above the network check and the one above the `isSuccessful` check, need rewording so they describe the prompt instead. No intent extras, request parameters or stored data change. Screens that start this activity still pass only `ProSetID`, exactly as before.

A test should pin down four things. With the network check false, the retry dialog appears and no call is enqueued. With a non-2xx response, the dialog message contains the status code and pressing the positive button enqueues a second request. With `onFailure` while `isFinishing()` is true, no dialog is shown. The negative button leaves the screen.

@@ -196,8 +196,8 @@
 
     private void loadResult() {
 
-        // Without a network connection no request is made, and the views keep their layout
-        // defaults.
+        // Without a network connection no request is made; a prompt offers to try again or to
+        // leave the screen.
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
 
             // The token and round id are signed together by RequestSigner.signParams before the
@@ -210,11 +210,6 @@
                     .enqueue(new Callback<ApiResult>() {
                         @Override
                         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                            // A non-2xx HTTP reply is dropped without any message.
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-
                             // The reply can arrive after the user has left the screen; returning
                             // here keeps the code from updating a closing activity.
                             if (isFinishing()) {
@@ -222,6 +217,12 @@
                             }
 
                             utilHelper.dismissDialog(loadingDialog);
+
+                            // A non-2xx HTTP reply offers to send the request again.
+                            if (!response.isSuccessful()) {
+                                showRetryDialog("加载失败（" + response.code() + "），请重试");
+                                return;
+                            }
 
                             // The body is decrypted before parsing, and the plain text is saved
                             // through dataStore before it is turned into a LotteryResultBean.
@@ -322,9 +323,18 @@
 
                         @Override
                         public void onFailure(Call<ApiResult> call, Throwable t) {
+                            // A dropped connection or timeout also offers to try again, unless the
+                            // screen is already closing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            utilHelper.dismissDialog(loadingDialog);
+                            showRetryDialog("网络请求失败，请重试");
                         }
                     });
 
+        } else {
+            showRetryDialog("网络不可用，请检查网络后重试");
         }
 
     }
@@ -348,6 +358,30 @@
     }
 
     /**
+     * Like showDialog, this cannot be cancelled. The positive button sends the request again
+     * through loadResult; the negative button leaves this screen through onBackPressed.
+     */
+    private void showRetryDialog(String msg) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.Prompt)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * All nine ids arrive here through the binder's listeners, and the switch on the view id picks
      * the action.
      */
